A MAC Signature from this provider cannot be reused for an empty message. After one sign() finishes, calling sign() again with no update() in between returns null instead of a MAC. After one verify() finishes, the next verify() without data returns false without asking the token. That breaks the usual Signature contract, where the object goes back to its freshly initialised state after each operation. Under that contract a second sign() should give the MAC of empty input, just as a fresh initSign() followed by sign() does. A verify() of such a MAC should succeed.

Today the class tracks whether a token operation is running with operationInitialized. Init sets it to true. The finally blocks of engineSign and engineVerify clear it. ensureInitialized restarts the operation on the token when the flag is false: it finalises any leftover operation, releases the slot state and calls reInitialize. Only updateInternal calls it, so only an update() brings the object back to life. When sign() or verify() comes straight after a finished operation, the flag is still false. engineSign then gives up with null and engineVerify with false, and the token is never asked.

That is a real gap, not an edge nobody hits. A caller who signs a batch of messages with one Signature object and meets an empty message in the batch gets null back, which is not a valid MAC and probably leads to a NullPointerException further on. A receiver who verifies a correct MAC of empty data gets false. Yet the very first sign() after initSign() with no update already returns the MAC of the empty message, because init leaves the flag set. The result therefore depends on whether the object was used before, and it should not.

My fix is to bring sign and verify onto the same lazy restart that update already uses. Both releasable actions call ensureInitialized() before they finish the operation, and the early null or false returns go away. I prefer this to a special branch that computes an empty MAC some other way, such as a one-shot sign call. That would add a second code path to the token with its own mechanism setup, while ensureInitialized already knows how to restart with the same key and mode.

Take the sequence initSign(k), update("abc"), sign(), sign(). Under the present lines the first sign() returns the MAC bytes from C_SignFinal and the second returns null. Under the new lines the second sign() runs ensureInitialized. finalizeOperation calls C_SignFinal on a session with nothing active, and that error is ignored as before. Then release() runs, and reInitialize looks the key up again and calls C_SignInit. signInternal's C_SignFinal then returns the MAC of zero bytes, the same value a fresh initSign(k) followed by sign() gives. For verify, initVerify(k), update("abc"), verify(macAbc), verify(macEmpty) gives true and then false today. With the change it gives true and then true. A wrong value in the second call is still reported as false through the CKR_SIGNATURE_INVALID branch of verifyInternal.

When an operation is still running, meaning init was just done or an update has run, ensureInitialized does nothing because the flag is already true. The ordinary paths behave exactly as before. The mode checks at the top of engineSign and engineVerify stay in front, so a sign() on a verify-initialised object still throws "Verify operation started." reInitialize can throw ProviderException if the key cannot be found on the token again. The update path already lets that exception through, and sign and verify now do the same. I do not wrap it, because wrapping would also change how other errors coming out of the action look to callers.

One point needs care. The finally blocks reset sharedSessionId to 0, so the restart after a completed operation runs on the common session rather than the key's shared session. That is the same thing the update path does today. For session keys the object handle is probably only valid in the key's own session, so this may deserve a separate look. I leave it alone here to keep one behaviour per change. The release() inside ensureInitialized now also runs within a releasable action, not only an unreleasable one. LoginController probably tolerates that, since it merely drops slot state that the action then re-acquires through getSession, but it should be confirmed with a token.

The comments have to follow. The one above the old null return goes away, and a comment takes its place saying that the operation is restarted so that the result is the empty-message MAC. The javadoc of ensureInitialized now says that sign and verify can also trigger the restart. The class comment about releasing and non-releasing actions stays true.

A test should sign twice without data in between and compare the second result with a freshly initialised sign() of nothing. It should sign "abc", then nothing, then "abc" again, and check that the first and third results are equal. It should verify a correct empty-message MAC on a reused verifier and expect true, and a wrong one and expect false. It should also check that a sign() on a verify-initialised object still throws the same SignatureException.

@@ -294,17 +294,15 @@
 		if (!isSignOperation())
 			throw new SignatureException("Verify operation started.");
 
-		// No update has re-initialized since the last sign, so there is nothing to finish and null
-		// is returned.
-		if (!isOperationInitialized())
-			return null;
-		
+		// When no update has followed the previous sign, the token operation is started again
+		// here, so the result is the MAC of an empty message instead of null.
 		try {
 			return (byte[]) LoginController.doReleasableAction(
 					pkcs11Common, new LoginController.Action() {
 
 						public Object doAction()
 								throws PKCS11Exception {
+							ensureInitialized();
 							return signInternal();
 						}
 					});
@@ -353,9 +351,10 @@
 	}
 
 	/**
-	 * After a sign or verify finishes, the flag is cleared, so the next update ends any leftover
-	 * token operation, releases the slot state and starts a fresh operation with the same key and
-	 * mode.
+	 * After a sign or verify finishes, the flag is cleared, so the next update, sign or verify
+	 * ends any leftover token operation, releases the slot state and starts a fresh operation with
+	 * the same key and mode. A sign or verify that follows directly thus works on an empty
+	 * message.
 	 */
 	private void ensureInitialized() throws PKCS11Exception {
 		if (!isOperationInitialized()) {
@@ -426,18 +425,16 @@
 		if (isSignOperation())
 			throw new SignatureException("Sign operation started.");
 
-		// Returns false without asking the token when no operation is in progress.
-		if (!isOperationInitialized())
-			return false;
-		
 		try {
-			// signature will be checked in pkcs11 token
+			// signature will be checked in pkcs11 token; when no update has followed the
+			// previous verify, the operation is restarted and an empty message is checked
 			Boolean result = (Boolean) LoginController.doReleasableAction(
 					pkcs11Common,
 					new LoginController.Action() {
 
 						public Object doAction()
 								throws PKCS11Exception {
+							ensureInitialized();
 							return new Boolean(verifyInternal(signature));
 						}
 					});
